The shield tests only cover part of the house's defence state. Arming is checked from a disarmed start, and the 999 listener is checked for the arm push but not the disarm push. Nothing covers three other cases: Home opening on a house that is already armed, a fresh Home picking up a state armed earlier, or the shield reacting to defence pushes the server sends on its own. A push for another project should also leave the shield untouched. These paths decide what the user sees on the shield, so they need tests that restore the disarmed state afterwards.

Today `theShieldArmsAndDisarmsTheHouse` carries the whole defence story. It builds an anonymous `WebSocketClient` inline that sends `JOIN-999` on open and collects every message into `heard`. It opens Home with `homeJoined()` and taps the toolbar's second right button twice. After the first tap it checks the "布防成功" toast, the store's "7", the armed icon and that 999 heard the project's defence push. After the second tap it checks "取消布防", the store's "8" and the disarmed icon, but it never looks at `heard` again. If the disarm push went missing or carried the wrong state, no test would notice.

The other gap is where the state comes from. Every Home in this class opens on a store that says "8". So the only thing known about the shield at start-up is that it shows `home_security_off` for a disarmed house. A Home that always drew the disarmed icon at start-up would pass. Nothing proves that Home reads "7" back and shows `home_security` when the house is already armed. Nothing proves that the first tap on such a house disarms rather than arms. Nothing proves that a second Home, opened after the first one armed the house, comes up armed.

The third gap is pushes. The 999 listener shows that the server broadcasts `{"project_id":"1001","defence_state":"7","push_type":"project_defence"}` when the project is armed. The point of that push is probably that other open apps turn their shields. Home is itself a joined socket client, and the dashboard test already shows it reacting to a `push_music` broadcast. Yet no test sends Home a defence push and watches its shield. Home probably filters pushes by project as well. A push for some other project arriving on the same socket should not flip this house's shield, and no test pins that down either.

I add three tests and sharpen the existing one. The first new test sets the store to "7" before Home opens and waits for the armed icon. It then taps once and expects "取消布防", the store's "8" and the disarmed icon. The second arms the house from one Home, opens a second Home with `openHome()`, and waits for the armed icon there. The third stays off the store entirely and drives the shield from `StandIns.socket().broadcast`, first with "7" and then with "8". Before those, it sends a push for project "1002" and checks the shield has not moved.

Checking that something did not happen is the awkward part of the third test. Sleeping and then asserting would be slow, and a passing run would prove little. I use the music push instead, since the dashboard test already shows its effect: the music bar reads "通道关闭" when room 11 gets an error. I broadcast the foreign defence push first and the music push straight after. Both travel on Home's one connection and are probably handled in order. So once the music bar shows "通道关闭", the foreign push has been handled as well, and the shield can be read at once. It must still be `home_security_off`.

The existing test keeps every check it has. After the second tap it additionally waits for 999 to hear the disarm push. With the present lines, a project that sent no push on disarm passes. With the new lines, `heard` must contain the project "1001" push with `defence_state` "8" before the test ends.

The push string now appears five times: the arm push, the disarm push, the foreign push and the two pushes sent by the server in the third test. Writing it out each time invites a typo that would make a wait time out for the wrong reason. A small `defencePush(project, state)` helper builds it. `defencePush("1001", "7")` gives exactly the literal the test compares against today: `{"project_id":"1001","defence_state":"7","push_type":"project_defence"}`. The arm check is therefore unchanged in what it accepts. `defencePush("1002", "7")` differs only in the project id, which is the difference the filter test needs.

Resetting the store follows the same reasoning. The existing finally block writes `defence_state` "8" directly. Two of the new tests need the same reset, and one also needs to set "7" up front. A `setDefence(state)` helper covers both. The existing finally block uses it too, so every defence reset in the class goes through one line. The header comment already promises that defence changes are restored in finally blocks. Both new tests that touch the store restore it that way, so the promise still holds. The push test never writes the store, so it needs no finally.

The inline listener client moves into a `listener(id, heard)` helper that connects, asserts the connection and returns the client. Only the shield test uses it for now. But it is the piece a further push test would copy, and its anonymous class takes more room than the test body. The helper keeps the same URI built from `StandIns.SOCKET_PORT` and sends `JOIN-` followed by the id on open. Its close and error callbacks stay empty, so 999 behaves exactly as before. The connect assertion still runs before the `try`, so a failed connect never reaches `other.closeBlocking()` in the finally.

I also add a `toolbar(home)` helper, because the new tests reach the second right button several times. The toggle lines in the shield test switch to it, and `shield` and `title` read through it. The lookup is the same `findViewById(R.id.common_toolbar)` in every case, so nothing a test sees changes.

There are a few edge cases. In the armed-at-start test, `setDefence("7")` runs before `homeJoined()` and inside the `try`, so a failure anywhere still leaves the house disarmed. The test waits for the armed icon rather than asserting after `idleNetwork()`. The dashboard test already treats the icon as something that arrives late, and waiting is the safer reading here. In the carry-over test, the first Home arms through the same tap and toast as the shield test. The store check of "7" comes before the second Home opens, so if the second Home shows the wrong icon, the fault lies in how it reads the store, not in the arming.

In the push test I wait for both the listener status and the "101" join before broadcasting, as the dashboard test does. Without that, a broadcast could go out before Home's socket joined and be lost, and the wait would time out for a reason unrelated to the shield. Its broadcasts never touch the store, so the store still says "8" for the next test, whatever the shield showed.

What the tests pin down, then: Home's start-up icon follows the stored state in both directions. Toggling starts from the stored state, not from an assumed disarmed one. The arm and disarm pushes both reach other joined clients with the right state. Home's shield follows project "1001" pushes and ignores pushes for other projects. Everything else in the class, including the scene, room and older-gateway tests, is left as it is.

@@ -4,7 +4,8 @@
  * before reading texts. Tests that change the shared project record (version, defence state)
  * restore it in finally blocks so later tests start from the 6.0.0, disarmed state. Small helpers
  * read the toolbar's views, the icon resource behind an ImageView, started intents and the alpha
- * of scene rows.
+ * of scene rows; others set the stored defence state, build the project's defence push and join a
+ * second socket client that records what the server sends it.
  */
 package com.obreno.kgd;
 
@@ -179,27 +180,7 @@
     public void theShieldArmsAndDisarmsTheHouse() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         // A second client joins as 999 to hear what the project pushes.
-        WebSocketClient other = new WebSocketClient(new URI("ws://127.0.0.1:" + StandIns.SOCKET_PORT + "/socket")) {
-            @Override
-            public void onOpen(ServerHandshake h) {
-                // The client joins as 999 as soon as the connection opens.
-                send("JOIN-999");
-            }
-
-            @Override
-            public void onMessage(String s) {
-                heard.add(s);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        };
-        assertTrue(other.connectBlocking());
+        WebSocketClient other = listener("999", heard);
         try {
             HomeActivity home = homeJoined();
             // Waits until 999 has joined, so the push after arming cannot be missed.
@@ -208,22 +189,84 @@
             assertEquals(R.mipmap.home_security_off, icon(shield(home)));
 
             // The toolbar's second right button toggles arming: 7 is armed, 8 disarmed.
-            click(home.<CommonToolbar>findViewById(R.id.common_toolbar).getLlRightTwo());
+            click(toolbar(home).getLlRightTwo());
             waitForToast("布防成功");
             assertEquals("7", defence());
             assertEquals(R.mipmap.home_security, icon(shield(home)));
-            waitUntil("socket message", () -> heard.contains(
-                    "{\"project_id\":\"1001\",\"defence_state\":\"7\",\"push_type\":\"project_defence\"}"));
-
-            click(home.<CommonToolbar>findViewById(R.id.common_toolbar).getLlRightTwo());
+            waitUntil("socket message", () -> heard.contains(defencePush("1001", "7")));
+
+            click(toolbar(home).getLlRightTwo());
+            waitForToast("取消布防");
+            assertEquals("8", defence());
+            assertEquals(R.mipmap.home_security_off, icon(shield(home)));
+            // Disarming is pushed to the other clients too, with the new state.
+            waitUntil("socket message", () -> heard.contains(defencePush("1001", "8")));
+        } finally {
+            other.closeBlocking();
+            // Puts the house back to disarmed for later tests, even after a failure.
+            setDefence("8");
+        }
+    }
+
+    @Test
+    public void anArmedHouseOpensWithTheArmedShield() {
+        try {
+            // The store says armed before Home opens; finally puts it back to disarmed.
+            setDefence("7");
+            HomeActivity home = homeJoined();
+            waitUntil("defence state", () -> icon(shield(home)) == R.mipmap.home_security);
+
+            // Starting from armed, the first tap disarms.
+            click(toolbar(home).getLlRightTwo());
             waitForToast("取消布防");
             assertEquals("8", defence());
             assertEquals(R.mipmap.home_security_off, icon(shield(home)));
         } finally {
-            other.closeBlocking();
-            // Puts the house back to disarmed for later tests, even after a failure.
-            StandIns.store().project("1001").addProperty("defence_state", "8");
+            setDefence("8");
         }
+    }
+
+    @Test
+    public void armingCarriesOverToANewHome() {
+        try {
+            HomeActivity first = homeJoined();
+            idleNetwork();
+            assertEquals(R.mipmap.home_security_off, icon(shield(first)));
+            click(toolbar(first).getLlRightTwo());
+            waitForToast("布防成功");
+            assertEquals("7", defence());
+
+            // A Home opened afterwards reads the state back from the project and shows it armed.
+            HomeActivity second = openHome();
+            waitUntil("defence state", () -> icon(shield(second)) == R.mipmap.home_security);
+        } finally {
+            setDefence("8");
+        }
+    }
+
+    @Test
+    public void defencePushesTurnTheShield() {
+        HomeActivity home = homeJoined();
+        waitUntil("socket joined", () -> HomeActivity.sWebListener.getWebSocketStatus()
+                && StandIns.socket().joinedIds().contains("101"));
+        idleNetwork();
+        assertEquals(R.mipmap.home_security_off, icon(shield(home)));
+
+        // A push for another project comes first; the music push sent after it on the same
+        // connection shows when both have been handled, so the shield can be read at once.
+        StandIns.socket().broadcast(defencePush("1002", "7"));
+        StandIns.socket().broadcast("{\"event_type\":\"push_music\",\"room_id\":\"11\",\"music_list\":{\"arg\":{\"errMsg\":\"not open!\"}}}");
+        TextView song = home.findViewById(R.id.home_particulars_name);
+        waitUntil("music bar", () -> "通道关闭".equals(song.getText().toString()));
+        assertEquals(R.mipmap.home_security_off, icon(shield(home)));
+
+        // Another app arms and disarms this project: the shield follows the pushes alone, without
+        // the store being changed.
+        StandIns.socket().broadcast(defencePush("1001", "7"));
+        waitUntil("armed by push", () -> icon(shield(home)) == R.mipmap.home_security);
+        StandIns.socket().broadcast(defencePush("1001", "8"));
+        waitUntil("disarmed by push", () -> icon(shield(home)) == R.mipmap.home_security_off);
+        assertEquals("8", defence());
     }
 
     @Test
@@ -261,16 +304,30 @@
         return StandIns.store().project("1001").get("defence_state").getAsString();
     }
 
+    private static void setDefence(String state) {
+        StandIns.store().project("1001").addProperty("defence_state", state);
+    }
+
+    /** The push the server sends to joined clients when a project's defence state changes. */
+    private static String defencePush(String project, String state) {
+        return "{\"project_id\":\"" + project + "\",\"defence_state\":\"" + state
+                + "\",\"push_type\":\"project_defence\"}";
+    }
+
     private static String executed() {
         return StandIns.store().project("1001").get("executed_scene_id").getAsString();
     }
 
+    private static CommonToolbar toolbar(HomeActivity home) {
+        return home.<CommonToolbar>findViewById(R.id.common_toolbar);
+    }
+
     private static TextView title(HomeActivity home) {
-        return home.<CommonToolbar>findViewById(R.id.common_toolbar).getTvTitle();
+        return toolbar(home).getTvTitle();
     }
 
     private static ImageView shield(HomeActivity home) {
-        return home.<CommonToolbar>findViewById(R.id.common_toolbar).getImgRightTow();
+        return toolbar(home).getImgRightTow();
     }
 
     private static int icon(ImageView v) {
@@ -300,4 +357,30 @@
         for (int i = 0; i < count(list); i++) out.add(rowAt(list, i).findViewById(R.id.home_pattern_item_bg).getAlpha());
         return out;
     }
+
+    /** A second socket client, already connected, that joins as {@code id} and records every message. */
+    private static WebSocketClient listener(String id, List<String> heard) throws Exception {
+        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + StandIns.SOCKET_PORT + "/socket")) {
+            @Override
+            public void onOpen(ServerHandshake h) {
+                // The client joins as soon as the connection opens.
+                send("JOIN-" + id);
+            }
+
+            @Override
+            public void onMessage(String s) {
+                heard.add(s);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+        assertTrue(client.connectBlocking());
+        return client;
+    }
 }
